The special news list adapter repeats itself in ways that make it easy to break. Registering and unregistering a holder's scroll listener is written out twice, the rule that turns a received page into a footer state is spelled out both for a first list and for a further page, and the sort number lookup and the recent articles queue carry branches they do not need. Please simplify this so each rule lives in one place and the two sides cannot drift apart. Paging, footer states, scroll handling and everything callers see must stay as they are.

The adapter has two pairs of code that have to agree with each other and nothing that makes them agree. One pair is attach and detach of a view holder, the other is the footer state after a full list and after a further page. On top of that, getLastOneTag and the queue set-up in setDataList are longer than what they do. None of this is a wrong result today; it is a maintenance risk that I want to remove without changing behaviour.

The attach and detach overrides are the clearest case. Both call super, test for ScrollChild, cast, fetch the listener, test recyclerView2 for null, and then differ in a single word: addOnScrollListener against removeOnScrollListener. If someone later narrows the condition on one side only, a listener is registered and never removed, or removed without having been added. That kind of slip is quiet, because the list still draws correctly while a detached holder keeps receiving scroll events.

I put the shared steps into one private method, switchScrollListener, which takes the holder and whether it is now attached. The two overrides keep their super call first and then pass true or false. Since the tests and the fetch of the listener stand ahead of the branch, both directions always work under the same conditions and on the listener of the same holder.

An alternative is a method that only returns the listener, or null when there is nothing to do, and leaves the add and remove calls in the overrides. That would bring a null check back into both of them, which is the repetition I am trying to end. A boolean parameter is not always pretty, but here there are exactly two call sites, both private to this class, and each sits inside an override whose name already says which direction it is.

One small ordering point comes with this. At present the listener is fetched from the holder before recyclerView2 is tested, whereas the new method tests both conditions first. The difference exists only when recyclerView2 is null, and in that case the fetched listener is thrown away anyway. For a holder that is no ScrollChild, both forms do nothing beyond super.

The comment above the attach override explains why recyclerView2 is used at all: the parent's single-argument constructor leaves its own recycler field null. That reason belongs wherever the field is used, so it moves to the shared method. Leaving it on the override would put the explanation above a method that no longer mentions the field.

The footer rule is the second pair. onLoadMoreSuccess computes lastPage through isLastPage, checks the footer for null and picks between LoadMore.TYPE_NO_MORE and LoadMore.TYPE_IDLE. setDataList does the same with the ternary written inline. isLastPage already shares the question, but the answer, meaning which state follows from it, is still duplicated. I therefore fold isLastPage into applyPageToFooter, which takes the page and sets the state, since nothing else would need the boolean on its own.

Taking a page with isHas_more() true, onLoadMoreSuccess has lastPage false and sets TYPE_IDLE; through the new method the same page also gives false and TYPE_IDLE. For a null response, isLastPage returns true now and the footer goes to TYPE_NO_MORE, and the new expression, page == null first, gives true as well without touching the page. The null case matters because onLoadMoreSuccess explicitly accepts null data and skips addData for it.

I keep the null check on footerLoadMore2, now in one spot. It may well be unnecessary, because setDataList returns early for a null list, but overrides that can run from a parent constructor deserve caution and a single guard costs little. Dropping it would turn a tidy-up into a claim about construction order that I would rather not make here.

getLastOneTag has an outer test for a size above zero, then decrements lastIndex, then loops down to zero. The loop condition index >= 0 already covers the empty list. Starting at getDataSize() - 1 makes the outer test and the extra variable redundant. With three entries, where index 0 is an article with sort number 30, index 1 an article with 20 and index 2 something that is not an article, the present code goes from 3 to 2, skips index 2 and returns 20. The shorter loop starts at 2, skips it and returns 20 too.

With an empty list the present code never enters the if and returns null. The new loop begins at -1, fails its condition at once and falls through to the same return null. A list with entries but no ArticleBean also runs out and returns null in both forms. The value goes out as the tag for the next request, so its being null for a list without articles is worth preserving exactly.

In setDataList the recent articles queue is created with a limit of 60 on the first real list and cleared on each later one. Creating it with the field and always clearing it leaves one path instead of two, and after either path the queue is empty. The cost is that the queue exists from construction on, which is negligible. I do not ask here whether the queue is still needed; that is a separate question.

That choice depends on Java's initialisation order: a field initialiser runs only after the superclass constructor has finished. If the parent's constructor calls setDataList, the queue is still null at that moment. The call passes null, so the early return is reached before the queue is used. NewsSpecialFragment also creates the adapter with null data and sets the articles later, so a null list is an ordinary input, not an oddity. I write this down on setDataList, because the early return now protects more than it appears to.

Tests should pin the behaviour rather than the new methods. Useful ones are: a holder that is a ScrollChild has the same listener added on attach and removed on detach; a page without more leads to TYPE_NO_MORE and a page with more to TYPE_IDLE, from both entry points, and a null page leads to TYPE_NO_MORE from onLoadMoreSuccess; getLastOneTag returns 20 for the mixed list above and null for an empty one. Constructing with null and then setting a list twice covers the queue. The public signatures remain the same, so the fragment needs no change.

@@ -34,7 +34,10 @@
 
     private LoadMoreListener<DataArticleList> loadListener2;
 
-    private LimitQueue recentArticles2;
+    /**
+     * Emptied each time a new list is set. Still null while the parent's constructor runs.
+     */
+    private final LimitQueue recentArticles2 = new LimitQueue(60);
     NewsSpecialFragment fragment2;
 
     /**
@@ -57,14 +60,10 @@
      */
     @Override
     public Long getLastOneTag() {
-        int lastIndex = getDataSize();
-        if (lastIndex > 0) {
-            lastIndex = lastIndex - 1;
-            for (int index = lastIndex; index >= 0; index--) {
-                Object bean = getData(index);
-                if (bean instanceof ArticleBean) {
-                    return ((ArticleBean) bean).getSort_number();
-                }
+        for (int index = getDataSize() - 1; index >= 0; index--) {
+            Object bean = getData(index);
+            if (bean instanceof ArticleBean) {
+                return ((ArticleBean) bean).getSort_number();
             }
         }
         return null;
@@ -83,39 +82,44 @@
         }
     }
 
-    /**
-     * Uses recyclerView2 because the parent's single-argument constructor leaves its own recycler
-     * field null.
-     */
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        if (holder instanceof ScrollChild) {
-            ScrollChild viewHolder = (ScrollChild) holder;
-            RecyclerView.OnScrollListener onScrollListener = viewHolder.getOnScrollListener();
-            if (recyclerView2 != null) {
-                recyclerView2.addOnScrollListener(onScrollListener);
-            }
-        }
+        switchScrollListener(holder, true);
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder instanceof ScrollChild) {
-            ScrollChild viewHolder = (ScrollChild) holder;
-            RecyclerView.OnScrollListener onScrollListener = viewHolder.getOnScrollListener();
-            if (recyclerView2 != null) {
-                recyclerView2.removeOnScrollListener(onScrollListener);
-            }
+        switchScrollListener(holder, false);
+    }
+
+    /**
+     * Adds the scroll listener of a ScrollChild holder when it is attached and removes it when it
+     * is detached; other holders are ignored. Uses recyclerView2 because the parent's
+     * single-argument constructor leaves its own recycler field null.
+     */
+    private void switchScrollListener(RecyclerView.ViewHolder holder, boolean attached) {
+        if (recyclerView2 == null || !(holder instanceof ScrollChild)) {
+            return;
+        }
+        RecyclerView.OnScrollListener onScrollListener = ((ScrollChild) holder).getOnScrollListener();
+        if (attached) {
+            recyclerView2.addOnScrollListener(onScrollListener);
+        } else {
+            recyclerView2.removeOnScrollListener(onScrollListener);
         }
     }
 
     /**
-     * A null response is treated as the last page.
+     * Sets the footer state that follows from a received page. A null response is treated as the
+     * last page.
      */
-    private boolean isLastPage(DataArticleList d) {
-        return d == null || !d.isHas_more();
+    private void applyPageToFooter(DataArticleList page) {
+        boolean lastPage = page == null || !page.isHas_more();
+        if (footerLoadMore2 != null) {
+            footerLoadMore2.setState(lastPage ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
+        }
     }
 
     /**
@@ -125,10 +129,7 @@
     public void onLoadMoreSuccess(DataArticleList data, LoadMore mPageManager) {
         // Unlike the parent, this appends the page without dedup and flushes nothing, since the
         // parent's insert collection never runs here.
-        boolean lastPage = isLastPage(data);
-        if (footerLoadMore2 != null) {
-            footerLoadMore2.setState(lastPage ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
-        }
+        applyPageToFooter(data);
         if (data != null) {
             addData(data.getArticle_list());
         }
@@ -137,6 +138,10 @@
         }
     }
 
+    /**
+     * A null list is only remembered. The early return must stay ahead of any use of this class's
+     * own fields: the parent's constructor calls this with null before they are initialised.
+     */
     @Override
     public void setDataList(DataArticleList dataList) {
         this.dataList2 = dataList;
@@ -144,15 +149,8 @@
             return;
         }
         cancelLoadMore();
-        if (footerLoadMore2 != null) {
-            footerLoadMore2.setState(isLastPage(dataList) ? LoadMore.TYPE_NO_MORE : LoadMore.TYPE_IDLE);
-        }
-
-        if (recentArticles2 == null) {
-            recentArticles2 = new LimitQueue(60);
-        } else {
-            recentArticles2.clear();
-        }
+        applyPageToFooter(dataList);
+        recentArticles2.clear();
         setData(dataList.getArticle_list());
     }
 
